On desktop the scene manager always opens its window at 640x480 with the localised "C3D Mobile Viewer" title, and nothing lets an application choose otherwise. An embedding application that wants a larger viewport or its own window title has to reach into the GL window itself after init. That breaks as soon as the window is rebuilt, and it bypasses the manager. The desktop window's size and title should be configurable through the scene manager, both before the window is built and while it is open. When nothing is set, the present size and title should stay as they are.

The desktop window is first built in setupDesktopClient, when init runs on a desktop architecture. Near the end of that method the window gets hard-wired values: setSize(640, 480) and a title from CI18n.getString("C3D Mobile Viewer"). The comment above those lines even calls the size "fixed". The manager has no field or method through which a caller could influence either value. The only escape today is to take the GLWindow from getGLWindow and change it directly, which ties callers to NEWT and skips the manager's own bookkeeping.

I want two settings held by the manager: a desktop window size that defaults to 640 by 480, and a title that defaults to the localised string. setupDesktopClient should read them instead of the literals. For the title I keep a nullable field, and null means "use the localised default". A small private helper resolves the title. The CI18n lookup then stays in exactly one place, the behaviour is identical when nothing is configured, and passing null to the title setter cleanly restores the default.

The setters have to work at two points in time. If they are called before init, they only store values, and setupDesktopClient picks them up when it builds the window. If they are called after the desktop window exists, they also apply the value to glWindow at once. For the size this needs no extra work from me. The window listener already copies glWindow.getWidth() and getHeight() into width and height from windowResized, so a setSize on the live window keeps those fields in step through the existing path. I do not write width and height by hand.

I limit the live application to desktop architectures with CSystemChecker.isDesktopArch(), the same check init and start use. On other architectures the window comes from setupMobileClient through getGLWindow. That path never sets a size or title, and it leaves sizing to the platform. Resizing it from a setter named for the desktop window would surprise callers. There, the setters just record the values, which no code on that path reads. I considered making the mobile path honour them too. That would change today's mobile behaviour, which the task does not ask for, so I do not do it.

The size values are validated. A zero or negative width or height makes no sense for a window, so setDesktopWindowSize throws IllegalArgumentException that names the rejected pair. It does not store the values and hand them to NEWT. The title setter accepts any string, and null has its defined meaning. Both setters are new public methods, so existing callers compile and behave as before. getGLWindow, start and the listeners are untouched.

Here are two examples. With nothing configured, a desktop init today calls setSize(640, 480) and sets the localised title. After the change it calls setSize(desktopWindowWidth, desktopWindowHeight) with the defaults 640 and 480, and the title helper returns the same CI18n string, so the result is identical. If a caller runs setDesktopWindowSize(1280, 720) and setDesktopWindowTitle("Model Viewer") before init, today there is nothing to call at all. After the change the window is created at 1280x720 titled "Model Viewer". If the same size call comes after start on desktop, the open window is resized, and the listener updates width and height to 1280 and 720.

One comment becomes false and must be corrected: the one in setupDesktopClient that describes a fixed 640x480 size and a localised title. I rewrite it to say the size and title are the defaults unless they were set. The class header only says the desktop window is built "with a size, a title", which remains true.

A test should pin down a few things. The defaults must still produce 640x480 and the localised title. Values set before init must reach the created window. A setter called after the window exists on desktop must change it, and width and height must follow through the resize listener. Non-positive sizes must be rejected without changing the stored values. Null passed to the title setter must bring back the localised title.

@@ -47,6 +47,17 @@
 	 * animator after getGLWindow rebuilds the window.
 	 */
 	protected C3DSceneAnimator sceneAnimator = new C3DSceneAnimator();
+
+	/**
+	 * Size used for the desktop window when it is built; defaults to 640x480.
+	 */
+	private int desktopWindowWidth = 640;
+	private int desktopWindowHeight = 480;
+
+	/**
+	 * Title used for the desktop window; null keeps the localised default title.
+	 */
+	private String desktopWindowTitle = null;
 	//-----------------------------------------------------
 	@Override  public void  init() throws Exception {
 
@@ -165,12 +176,11 @@
 
 		glWindow.addKeyListener(new C3DAccelerator());
 
-		// Unlike the mobile path, the desktop window also gets a fixed 640x480 size, a localised
-		// title, and a default navigation mode that receives key and mouse input and drives the
-		// animator.
-		glWindow.setSize(640, 480);
-		String LS = CI18n.getString("C3D Mobile Viewer");
-		glWindow.setTitle(LS);
+		// Unlike the mobile path, the desktop window also gets a size (640x480 unless set before
+		// init), a title (the localised default unless one was set), and a default navigation mode
+		// that receives key and mouse input and drives the animator.
+		glWindow.setSize(desktopWindowWidth, desktopWindowHeight);
+		glWindow.setTitle(resolveDesktopWindowTitle());
 
 		INavigationMode navigationMode = new CDefaultNavigationMode();
 
@@ -179,6 +189,13 @@
 		addGLKeyListener(navigationMode);
 		addGLMouseListener(navigationMode);
 		animator.setNavigation(navigationMode);
+	}
+	//---------------------------------------------------
+	private String resolveDesktopWindowTitle() {
+		if (desktopWindowTitle != null) {
+			return desktopWindowTitle;
+		}
+		return CI18n.getString("C3D Mobile Viewer");
 	}
 	//---------------------------------------------------
 	@Override  public void  start() throws Exception {
@@ -240,6 +257,34 @@
 		}
 	}
 
+	/**
+	 * Sets the size of the desktop window. Called before init, it replaces the default 640x480;
+	 * called later on a desktop architecture, it also resizes the existing window. On other
+	 * architectures the value is only stored.
+	 */
+	public void setDesktopWindowSize(int width_, int height_)
+	{
+		if (width_ <= 0 || height_ <= 0)
+			throw new IllegalArgumentException("Invalid desktop window size: " + width_ + "x" + height_);
+
+		desktopWindowWidth = width_;
+		desktopWindowHeight = height_;
+
+		if (glWindow != null && CSystemChecker.isDesktopArch())
+			glWindow.setSize(width_, height_);
+	}
+
+	/**
+	 * Sets the title of the desktop window; null restores the localised default title.
+	 */
+	public void setDesktopWindowTitle(String title_)
+	{
+		desktopWindowTitle = title_;
+
+		if (glWindow != null && CSystemChecker.isDesktopArch())
+			glWindow.setTitle(resolveDesktopWindowTitle());
+	}
+
 	public I3DSceneAnimator getSceneAnimator ()
 	{
 		return sceneAnimator;
